The ticket printer can only print one ticket per registration. The print routine already has a loop with a ticket counter meant for printing more than one ticket, but the counter always starts at zero, so the loop runs once. Some counters need a second copy, for example one for the patient and one for the desk. I want the number of copies to be set in the ini file, with each copy cut separately. A missing or nonsensical value must still give exactly one ticket, as today. Code should also be able to ask for a specific count directly.

The method `print_USB_Printer(int tokenNO)` builds the whole ticket inside a do/while loop. Each pass appends these pieces to `commands`:
- the font and alignment escapes;
- the optional logo, client name, address and phone;
- the patient name and the token number;
- the optional footer and the date/time line;
- finally `cutP`.

At the bottom of each pass, `No_ticket = No_ticket > 0 ? (No_ticket - 1) : No_ticket;` counts down, and the loop repeats `while (No_ticket > 0)`. The counter is declared as `int No_ticket = 0;` and nothing ever raises it. The loop body therefore always runs exactly once, and the comment "To print more than one ticket" describes something the code cannot do.

The countdown already gives the right number of passes for any starting value. A start of 1 prints one ticket, drops to 0 and stops. A start of 2 prints a ticket, drops to 1, loops, prints again, drops to 0 and stops, so that is two tickets. A start of 3 gives three tickets. A start of 0 or less prints once, because the do/while runs its body before testing and the ternary leaves non-positive values alone.

So the whole feature comes down to giving the counter a real starting value. The loop needs no restructuring. Every pass ends with `cutP`, so each copy is already cut on its own. The accumulated `commands` reaches `print_ticket()` once, after the loop, so all copies travel as a single print job. `commands` is cleared only after that, so nothing changes about avoiding duplicate printing on the next call.

The file suggests another route: the request attribute set already carries `new Copies(1)`. I could raise that number instead. I do not want to, for two reasons. The job is sent as an `AUTOSENSE` raw byte stream, and a raw receipt printer probably ignores the copies attribute, or the spooler may handle it inconsistently. Also, the loop is clearly where the author meant multiple tickets to come from, and it gives one cut per copy for free. So `Copies(1)` stays as it is.

The count comes from the ini file, next to the other `PrintOption` entries. I will read a new key, `Ticket_Copies`, in the `PrintOption` section. That is the same place and the same way as the existing yes/no switches are read through `RegistrationForm.ini.get`. The existing keys stay untouched.

The parsing lives in a small helper, `readTicketCopies()`, with these rules:
- A missing entry, which the ini library probably returns as null, gives 1.
- A blank entry gives 1.
- A non-numeric entry gives 1.
- Zero or a negative number gives 1.
- Anything above a new `MAX_TICKET_COPIES` constant of 10 is clamped down to 10.

The upper bound matters because a typo such as 100 would otherwise run a large part of the paper roll out in one go. The value is trimmed before parsing, matching how the other ini strings are trimmed in this class.

For callers, the existing `print_USB_Printer(int tokenNO)` keeps its name and signature. The registration form constructs the printer and calls exactly this method with the token number, so that path must keep working. It becomes a thin wrapper that passes `readTicketCopies()` to a new overload, `print_USB_Printer(int tokenNO, int copies)`. The overload holds the current body, with the counter started at `copies` instead of 0.

The overload lets code ask for a specific number of tickets without touching the ini file, for example a reprint button later. An explicit count below 1 still prints one ticket, because of how the countdown behaves, and I document that. I do not clamp the explicit argument against the maximum. A caller passing a number in code is deliberate, and the cap exists to guard a hand-edited file. The constant's comment says it applies to the value read from the ini file.

Two examples show the difference. First, suppose the ini has no `Ticket_Copies` entry:
- Today this prints one ticket.
- After the change, `readTicketCopies()` returns 1, `No_ticket` starts at 1, the body runs once and then the count reaches 0.
- The byte stream sent to `print_ticket()` is identical to today's.

Second, suppose the ini says `Ticket_Copies=2`:
- Today one ticket comes out, because the key is never read.
- After the change, `commands` holds the full ticket sequence twice, each copy ending in `0x1d 'V' 1`.
- The stream is still prefixed once by `initEP` in `print_ticket()`, so the printer produces two separately cut tickets with the same token number, date and time.

Tests for `readTicketCopies()` should pin down these cases:
- no entry, "", "abc", "0" and "-3" each give 1;
- " 2 " gives 2;
- "10" gives 10 and "50" gives 10.

For the loop, a test should count occurrences of the cut sequence in `commands` just before `print_ticket()` runs, for counts of 1, 2 and 3. It should also confirm that a count of 0 through the overload still yields exactly one cut.

Two comments need mending along with this. The loop comment "To print more than one ticket" is imprecise, so I will reword it to say that it counts down the copies still to print. The old wrapper method gets a doc comment saying where its count comes from.

@@ -40,6 +40,11 @@
 	 */
 	char[] cutP = { 0x1d, 'V', 1 };
 	/**
+	 * Upper bound on the copies read from the ini file, so a mistyped value cannot run the roll
+	 * out.
+	 */
+	static final int MAX_TICKET_COPIES = 10;
+	/**
 	 * Accumulates across the loop and is cleared at the end of print_USB_Printer.
 	 */
 	String commands = "";
@@ -47,7 +52,19 @@
 	private static Calendar cal;
 	static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * Prints the ticket as many times as PrintOption/Ticket_Copies in the ini file asks, or once
+	 * when that entry is missing or not a usable number.
+	 */
 	public void print_USB_Printer(int tokenNO) {
+		print_USB_Printer(tokenNO, readTicketCopies());
+	}
+
+	/**
+	 * Prints the ticket the given number of times in one print job, each copy followed by a cut.
+	 * A count below 1 still prints one ticket.
+	 */
+	public void print_USB_Printer(int tokenNO, int copies) {
 		// Setup Paper size
 		PageFormat format = new PageFormat();
 		Paper paper = new Paper();
@@ -94,7 +111,8 @@
 		}
 
 		// Get today's Date & Time
-		int No_ticket = 0;
+		// Copies still to print, counted down at the end of each pass of the loop below.
+		int No_ticket = copies;
 		cal = Calendar.getInstance();
 
 		String token_taken_date = sdf.format(new Date());
@@ -218,7 +236,7 @@
 				commands += str;
 			}
 
-			// To print more than one ticket
+			// One copy done; loop again while further copies remain
 			No_ticket = No_ticket > 0 ? (No_ticket - 1) : No_ticket;
 
 			// Cut Page
@@ -234,6 +252,27 @@
 		// Without clearing, the next call would resend this ticket ahead of the new one.
 		commands = "";
 
+	}
+
+	/**
+	 * Reads PrintOption/Ticket_Copies from the ini file. A missing, blank or non-numeric entry
+	 * gives 1; other values are kept between 1 and MAX_TICKET_COPIES.
+	 */
+	int readTicketCopies() {
+		String value = RegistrationForm.ini.get("PrintOption", "Ticket_Copies");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int copies;
+		try {
+			copies = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (copies < 1) {
+			return 1;
+		}
+		return copies > MAX_TICKET_COPIES ? MAX_TICKET_COPIES : copies;
 	}
 
 	/***************************************************************************
